When typing a passcode in a test stalls because a key never appears, the test fails with only "condition not met". That does not say which digit was missing, how far typing got, or what the page showed instead. Such a failure should report all three, and tests that wait for other conditions should be able to supply their own failure text. Existing waits must behave as they do now.

`waitUntil` polls a condition and, when every round has passed without success, throws an `AssertionError` with the fixed text "condition not met". `typePasscode` calls it once per digit, waiting for the digit's text to be among the texts of `activity.window.decorView`. When a key never shows, the stack trace points at the same line for every digit. The failure therefore cannot tell a page that never opened from one that closed partway through typing. The information is available at that moment, because `typePasscode` knows the digit and can read the screen, but it has no way to hand this to `waitUntil`.

I give `waitUntil` a `failure` parameter that produces the message, with a default that returns the present text. It has to come before `condition`, because a trailing lambda binds to the last parameter. `WalletPaymentTest` calls `waitUntil { ... }` with only the condition, and that form keeps compiling and keeps its message. Only a call that passes the condition inside the parentheses, or a function reference to `waitUntil`, would need adjusting; I think neither is likely, but a search of the tests should confirm it.

A plain `String` parameter would be simpler, but it would be built before the wait starts and would list the texts from before the wait, which is the wrong moment. A lambda is called only on failure. Between the last check and the throw there is just the 10 ms sleep and no further idling of the looper, so the message describes the screen that the last check read. Catching the error in `typePasscode` and throwing a new one would also work, but it would leave every other wait with the bare text.

In `typePasscode` I switch to `forEachIndexed`, so that the message can give the digit's position as well as its value. The value alone is ambiguous when a passcode repeats a digit. Take "246810", which `ObserverWalletTest` types, and suppose the page moves on after four digits to one showing only "Locked". Today the wait for "1" ends in "condition not met". With the new lines it ends in "no key 1 for digit 5 of 6, on screen: [Locked]". If no page ever opens and there are no texts at all, the message is "no key 2 for digit 1 of 6, on screen: []", which points at the launch and not at the keypad. When all keys appear, the same taps happen in the same order and `failure` is never called.

The error type stays `AssertionError`, so anything that catches it still works. The comment in `typePasscode` describes how a missing key ends, so it should now mention what the error contains. A test could pin two things: that a wait without `failure` still reports "condition not met", and that typing a passcode on a page without a keypad names the first digit and lists that page's texts. Each of these has to sit through the full polling time, so one case apiece is enough.

@@ -41,8 +41,13 @@
         return Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper until the condition holds (network calls answer on other threads). */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network calls answer on other threads).
+     * failure gives the message of the AssertionError when it never does. It is called only then,
+     * after the last check and with no idling in between, so a message that reads the screen
+     * reports the screen which that check saw.
+     */
+    fun waitUntil(failure: () -> String = { "condition not met" }, condition: () -> Boolean) {
         // 1500 rounds with a 10 ms sleep each wait at least 15 seconds of real time, plus the
         // idling and checks, before the test fails.
         repeat(1500) {
@@ -52,7 +57,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(failure())
     }
 
     /**
@@ -98,9 +103,14 @@
     fun typePasscode(activity: WalletActivity, passcode: String) {
         // Each digit waits until its key text is on screen before it is tapped, so keys that
         // appear late are still typed; a digit whose key never shows ends in waitUntil's
-        // AssertionError.
-        passcode.forEach { digit ->
-            waitUntil { texts(activity.window.decorView).contains(digit.toString()) }
+        // AssertionError, which names the digit, its position in the passcode and the texts on
+        // screen. The position is given because a passcode can repeat a digit, and because it
+        // shows whether the page closed partway through typing.
+        passcode.forEachIndexed { index, digit ->
+            waitUntil(failure = {
+                "no key $digit for digit ${index + 1} of ${passcode.length}, " +
+                    "on screen: ${texts(activity.window.decorView)}"
+            }) { texts(activity.window.decorView).contains(digit.toString()) }
             click(activity.window.decorView, digit.toString())
         }
     }
